A red invoice application points at an existing invoice by its original code and number. Both values are stored exactly as typed, so a code copied with grouping spaces, a number with a trailing tab, or digits entered in full-width form goes into the request as is and probably matches no invoice. We want spacing and full-width digits in these two values to stop mattering, so that the request carries the plain code and number, and reading them back gives that same plain form. Clean values, unset values and the other request values must behave as before.

The request names the invoice to be reversed through two strings, oriInvoiceCode and oriInvoiceNo. Their setters are bare assignments: whatever the caller hands over lands in the field untouched. The header comment says as much, stating that all values are passed along unchecked. For these two values that is a real weakness, because they are not free text. They are references to something that already exists, and a reference that differs by one invisible character probably refers to nothing.

The ways such a value gets damaged are ordinary. People copy a code from a printed or exported invoice where it is grouped with spaces, or paste a spreadsheet cell that drags a tab or line break along. With a Chinese input method it is also easy to type digits in their full-width form, which look right on screen but are different characters. None of these variants means a different invoice, yet today each one produces a different string in the request.

Take the code "0440 0190 0111". Under the present lines the setter stores all fourteen characters and getOriInvoiceCode returns them with both spaces. Under the new lines the setter stores "044001900111", and the getter returns that. Take the number "１２３４５６７８" followed by a tab. Today the field holds eight full-width digits and the tab, and afterwards it holds "12345678". A value that is already plain, such as "12345678", comes out equal to what went in.

I put the cleaning in the setters rather than the getters. The field then holds one form only, and whatever reads it, be it a caller or the JSON serializer, gets the same text. Cleaning in the getter would depend on the serializer going through the getter, which it probably does but which I would rather not rely on. It would also leave the raw value sitting in the field, where the next person to touch the class could use it by mistake.

A plain trim would be less code, but it covers too little. It handles the trailing tab and misses the grouping spaces inside a code, the ideographic space U+3000, the no-break space and the full-width digits. So I walk the characters once. Anything that Character.isWhitespace or Character.isSpaceChar accepts is dropped; both checks are needed, since the first does not count the no-break space and the second does not count tabs and line breaks. A character from U+FF10 to U+FF19 is shifted to the matching ASCII digit. Everything else is appended unchanged.

I considered going further and rejecting values that are not all digits, or requiring code and number to be present together. I am leaving that out. The class has no knowledge of which invoice kinds the service accepts, and some may well carry a number without a code, so a hard rule here could refuse an application that is legitimate. Cleaning never refuses anything, and it leaves letters, hyphens and other punctuation alone. Judging whether the reference is acceptable stays with the service, and the getter comment should keep saying that the pair is not checked.

The edge cases need to be settled deliberately. A null argument has to remain null, so that clearing a value or never setting it looks the same as now; the helper returns null before it touches the string. An empty string stays empty. A string made only of whitespace becomes empty rather than null, because turning it into null might make the key vanish from the body, which is a larger change than this problem calls for. Leading zeros survive, since the value is never parsed as a number, and that matters for a code that starts with 0.

The scope is only the two original invoice values. setOperUserId keeps its plain assignment: an operator identifier may follow rules that I don't know, and a space or full-width character could be meaningful there. The helper is a private static method inside the biz class, because both setters need exactly the same treatment and must not drift apart. It is neither public nor shaped like a getter, so it should not add a property to the JSON. Field names, JSON keys and method signatures stay as they are.

One effect is visible to callers: after setting a value with spaces or full-width digits, the getter no longer echoes the exact input. Code that compares the two would notice, so the comments have to say it. The header's claim about unchecked values becomes false for these two fields, and the getter comment needs the same correction. That getter comment also carries a stray "(962)" that explains nothing, and it goes away with the rewording. The two field comments should mention the stored form too.

A test should pin both setters separately, since each has to call the helper. For each I would check inner spaces, a trailing tab, U+3000, the no-break space and the full-width digits at both ends of the range, ０ and ９. Alongside those belong the cases that must not move: a plain value with a leading zero, a value containing a hyphen or letter, the empty string and null. One more check on setOperUserId with an inner space would guard the decision to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST request whose reply is parsed as BcssAuthInvoice4ApplyRedResponseV1. The body
  * is a flat object with an Integer and four strings, two of which name an existing invoice by code
- * and number. All values are set through setters and passed along unchecked.
+ * and number. All values are set through setters. Those two are stored without whitespace and with
+ * full-width digits turned into ASCII ones; the others are passed along as given. No value is
+ * ever rejected.
  */
 package com.icbc.api.request;
 
@@ -47,13 +49,13 @@
 		private String operUserId;
 
 		/**
-		 * 原发票代码
+		 * 原发票代码（保存时去除空白，全角数字转为半角）
 		 */
 		@JSONField(name = "oriInvoiceCode")
 		private String oriInvoiceCode;
 		
 		/**
-		 * 原发票号码
+		 * 原发票号码（保存时去除空白，全角数字转为半角）
 		 */
 		@JSONField(name = "oriInvoiceNo")
 		private String oriInvoiceNo;
@@ -74,8 +76,9 @@
 		}
 
 		/**
-		 * The original invoice code and number (962) are separate strings. Nothing here checks
-		 * that they belong together or are non-empty.
+		 * The original invoice code and number are separate strings. Both come back in the
+		 * cleaned form their setters store, which can differ from the text passed in. Nothing
+		 * here checks that they belong together or are non-empty.
 		 */
 		public String getOriInvoiceCode() {
 			return oriInvoiceCode;
@@ -97,12 +100,44 @@
 			this.operUserId = operUserId;
 		}
 
+		/**
+		 * Whitespace is dropped and full-width digits become ASCII digits, so that a code
+		 * copied in groups still names the same invoice.
+		 */
 		public void setOriInvoiceCode(String oriInvoiceCode) {
-			this.oriInvoiceCode = oriInvoiceCode;
+			this.oriInvoiceCode = normalizeInvoiceRef(oriInvoiceCode);
 		}
 
+		/**
+		 * Cleaned in the same way as the original invoice code.
+		 */
 		public void setOriInvoiceNo(String oriInvoiceNo) {
-			this.oriInvoiceNo = oriInvoiceNo;
+			this.oriInvoiceNo = normalizeInvoiceRef(oriInvoiceNo);
+		}
+
+		/**
+		 * Brings an invoice code or number into its plain form. Null stays null, leading zeros
+		 * are kept, and any character that is neither whitespace nor a full-width digit is
+		 * left as it is.
+		 */
+		private static String normalizeInvoiceRef(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				// full-width digits 0 to 9
+				if (c >= '\uFF10' && c <= '\uFF19') {
+					c = (char) (c - '\uFF10' + '0');
+				}
+				cleaned.append(c);
+			}
+			return cleaned.toString();
 		}
 
 
